The slider turns its pages on a fixed four-second beat, whatever the reader is doing. It can pull a page away under a finger, turn again moments after a swipe, and run on while the app is in the background or the view is hidden. Automatic turning should hold while the slider is touched or not visible, and carry on by itself afterwards. Every page change, touch or return to the screen should be followed by a full interval before the next turn. Starting and stopping must work as before for existing callers, and an undisturbed slider must keep its pace.

The automatic turning today rests on one boolean, turning, and one Runnable, turnRunnable. When it runs it checks only that turning is set and that count is above one, then moves the pager to the next item and posts itself again after TURN_INTERVAL, which is 4000 milliseconds. Nothing in it asks whether anyone is using the slider, or whether anyone can see it.

The first consequence shows under a finger. Suppose turning starts at time 0, the reader puts a finger down at 3500 and lifts it at 5000. The runnable fires at 4000 and calls setCurrentItem with animation while the pager is being held, so the page slides off as the reader looks at it or drags it. It then queues the next turn for 8000, again without regard to the touch.

The second consequence comes just after a swipe. A quick swipe from 3700 to 3900 that lands on page 2 is followed by the pending turn at 4000, so the page the reader chose stays for a tenth of a second before page 3 replaces it. The page change listener hears about the swipe, but all it does is call updateIndicator, so the clock never learns that the page has just changed.

The third concerns visibility. The callbacks are dropped in onDetachedFromWindow and reposted in onAttachedToWindow, but an activity that goes to the background normally keeps its views attached. Unless the screen calls setPageStop itself, the slider goes on turning. With 5 pages and page 1 in front, 12 seconds in the background amount to three turns, and the reader comes back to page 4. A fragment hidden by setting its view to GONE behaves the same way. ModAppsStyle4Fragment does call setPageStop, but it seems wrong for every screen to have to remember that.

All three share one cause: the wish to turn and the permission to turn are squeezed into one flag. What I want is to keep the caller's wish, as set by setPageStart and setPageStop, apart from the momentary conditions that hold turning back, and to have a single place that decides whether a turn may be queued. I put that into a small private inner class, PageTurner, which is the Runnable and also owns the state: started, touched and windowVisible.

Its central method is restart. It removes any pending turn and, if canTurn agrees, posts a new one a full TURN_INTERVAL away. Every event that matters ends there, so there can never be two loops, which is the property the present code protects by removing before it posts in setPageStart and onAttachedToWindow. It also gives the rule that after any disturbance the reader gets the whole interval.

For touches I considered the pager's scroll state. It reports dragging, but not a finger that merely rests on a picture, and it reports settling for automatic turns too; waiting for idle after those would stretch the normal rhythm by the length of the animation. Overriding dispatchTouchEvent on the slider sees every gesture that enters it. A parent list that takes over a vertical scroll sends ACTION_CANCEL, which releases the hold just as ACTION_UP does. A second finger arrives as a pointer action and changes nothing until the last one is lifted.

One trap there is a down event that nobody in the slider handles. The platform then sends no matching up event, and a flag set blindly would hold the slider forever. So I let super dispatch first and use its result for ACTION_DOWN: only a gesture that was accepted counts as a touch. The order is also right at the end of a swipe, because the pager selects its new page inside super while the touch still holds, and the interval starts once the finger is reported up.

For visibility there are two separate signals. onWindowVisibilityChanged covers the app leaving and returning, and the platform also calls it when a view is attached to a window that is not gone. That lets it take over the work of onAttachedToWindow, so I no longer need that override. onVisibilityChanged covers the slider or one of its ancestors being hidden, and isShown answers that question for the whole chain of parents. I keep onDetachedFromWindow and have it reset both touched and windowVisible, so a view removed in the middle of a gesture does not come back stuck. The started flag survives, so reattaching still resumes turning.

The page listener also calls restart now. That covers changes that do not come from a touch, such as a caller moving the pager it gets from getPager. During an automatic turn the listener may fire inside setCurrentItem and post a turn, after which run calls restart once more; since restart removes first, exactly one remains. I keep the call in run, because otherwise the loop would depend on the listener always being notified. The undisturbed pace stays at 4000 milliseconds from one turn to the next.

With the new lines the examples come out differently. A touch from 3500 to 5000 removes the pending turn, and the next one is due at 9000. The swipe that ends at 3900 is followed by a turn at 7900, so page 2 gets its full time. The slider left on page 1 for 12 seconds is still on page 1 on return, and moves to page 2 four seconds after the window is visible again. The wrap from item 4 back to item 0 with 5 pages keeps its arithmetic.

For callers the methods keep their names and signatures. setPageStart still restarts the interval when called twice, as happens when a screen calls show and then setPageStart. If it is called while the slider is held or off screen, it records the wish and the first turn follows once the hold ends. setPageStop still wins over everything: lifting a finger or returning to the app after it queues nothing, because canTurn requires started. The check for count at one or below stays in run, so a single page still ends the loop on its first firing.

There is a limit I accept. A slider scrolled out of a list's viewport but still attached, or one on a neighbouring tab kept alive beside the current one, counts as shown and continues to turn. Detecting that needs position checks on every scroll, which is a different cost and a different question. The comments that describe the runnable and the attach behaviour have to change along with the code, since they would otherwise describe a flag that is gone.

A test should drive the main looper's clock and pin down the timings: no turn while a down event is outstanding, a turn exactly 4000 after up or cancel, and none after setPageStop even when a touch ends later. It should hide and show both the window and a parent view and check that the page stays put and that one interval passes on return. It should also call setPageStart twice and check that only one turn happens per interval, and send a down event to a slider with no pages to make sure an unhandled touch leaves no hold behind.

@@ -2,9 +2,10 @@
  * A picture carousel built in code: a ViewPager fills the view and a row of dots sits at its
  * bottom right. Callers first set size, titles, and the page count with its LoadImageCallback,
  * then call show. show installs an adapter that builds each page on demand and asks the callback
- * to fill it, draws one dot per page and starts auto-turning. A Runnable reposted every four
- * seconds advances the page while the turning flag is set. Stop, destroy and window detach remove
- * it; reattaching reposts it only if turning is still on.
+ * to fill it, draws one dot per page and starts auto-turning. PageTurner, a Runnable reposted
+ * every four seconds, advances the page between start and stop. It is held back while a finger is
+ * on the slider, while the slider or its window is not visible, and while it is detached. When the
+ * hold ends it goes on by itself, a full interval later, unless it was stopped in the meantime.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +33,13 @@
 /**
  * The picture slider (carousel) of list headers: a pager of width x height with one page a slide,
  * the slide's title over its bottom and a row of dots; it turns to the next page every few
- * seconds while shown. The pages are filled by the LoadImageCallback given to setImages.
+ * seconds while it is visible and not being touched. The pages are filled by the
+ * LoadImageCallback given to setImages.
  */
 public class SliderImageViewBase extends RelativeLayout {
     /**
-     * Milliseconds between automatic page turns; also the delay before the first turn.
+     * Milliseconds between automatic page turns; also the delay before the first turn, and before
+     * the next one after a swipe, a touch or a return to the screen.
      */
     private static final int TURN_INTERVAL = 4000;
 
@@ -65,25 +69,10 @@
     protected int count;
     protected LoadImageCallback loadImageCallback;
     /**
-     * True between setPageStart and setPageStop. It survives a detach so that onAttachedToWindow
-     * can resume turning.
-     */
-    private boolean turning;
-    private final Runnable turnRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Checking the flag here makes a post already queued do nothing after setPageStop.
-            // With one page or none there is nothing to turn to, so the loop ends without
-            // reposting.
-            if (!turning || count <= 1) {
-                return;
-            }
-            // Wraps to the first page after the last: with 5 pages, item 4 goes to (4+1)%5 = 0,
-            // animated.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-            postDelayed(this, TURN_INTERVAL);
-        }
-    };
+     * Decides when the pages turn by themselves. The methods and view callbacks below only tell it
+     * what happened.
+     */
+    private final PageTurner pageTurner = new PageTurner();
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -105,6 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // However the page came up, it stays for a whole interval.
+                pageTurner.restart();
             }
         });
     }
@@ -177,7 +168,8 @@
     }
 
     /**
-     * Builds the pages and starts turning them.
+     * Builds the pages and starts turning them. When called before the slider is on screen, the
+     * first turn comes one interval after it becomes visible.
      */
     public void show(Context context) {
         // A new adapter on every call, so calling show again after changing count or the callback
@@ -259,19 +251,19 @@
     }
 
     /**
-     * Starts turning the pages (again).
+     * Starts turning the pages (again). While the slider is touched or not visible this is only
+     * remembered, and the turning begins when that is over.
      */
     public void setPageStart(Context context) {
-        // Removing first keeps a second call from queuing a second runnable, which would turn
-        // pages twice as often.
-        removeCallbacks(turnRunnable);
-        turning = true;
-        postDelayed(turnRunnable, TURN_INTERVAL);
-    }
-
+        pageTurner.start();
+    }
+
+    /**
+     * Stops turning the pages until the next setPageStart or show; neither a touch nor a return
+     * to the screen starts it again.
+     */
     public void setPageStop() {
-        turning = false;
-        removeCallbacks(turnRunnable);
+        pageTurner.stop();
     }
 
     public void destoryView() {
@@ -281,19 +273,124 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event that nobody handles is never followed by an up event, so it must
+                // not hold the pages.
+                pageTurner.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, for example a list that
+                // starts to scroll.
+                pageTurner.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, which resumes the turning after
+        // a reattach.
+        pageTurner.setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the turner looks at the whole chain instead of
+        // this value.
+        pageTurner.restart();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop while off screen but leaves turning set, so a later attach resumes it.
-        removeCallbacks(turnRunnable);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (turning) {
-            // Removed before posting so that a reattach never leaves two loops running.
-            removeCallbacks(turnRunnable);
-            postDelayed(turnRunnable, TURN_INTERVAL);
+        pageTurner.detach();
+    }
+
+    /**
+     * The clock of the automatic page turns. It keeps what the caller asked for (started) apart
+     * from what holds the turning back for a while (a touch, or not being visible), so the end of
+     * a hold resumes the turning only if it is still wanted.
+     */
+    private class PageTurner implements Runnable {
+        /**
+         * True between start and stop. It survives a detach and every hold.
+         */
+        private boolean started;
+        /**
+         * True while a gesture that began on the slider is going on.
+         */
+        private boolean touched;
+        /**
+         * False until the slider is attached to a visible window.
+         */
+        private boolean windowVisible;
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        void stop() {
+            started = false;
+            removeCallbacks(this);
+        }
+
+        void setTouched(boolean touched) {
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            if (this.windowVisible != windowVisible) {
+                this.windowVisible = windowVisible;
+                restart();
+            }
+        }
+
+        void detach() {
+            // A gesture cut off by the detach must not hold the pages after a reattach.
+            touched = false;
+            windowVisible = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending turn and, unless something holds it back, queues one a full interval
+         * from now. Removing first means there is never more than one turn pending.
+         */
+        void restart() {
+            removeCallbacks(this);
+            if (canTurn()) {
+                postDelayed(this, TURN_INTERVAL);
+            }
+        }
+
+        private boolean canTurn() {
+            return started && !touched && windowVisible && isShown();
+        }
+
+        @Override
+        public void run() {
+            // With one page or none there is nothing to turn to, so the loop ends without
+            // reposting.
+            if (!canTurn() || count <= 1) {
+                return;
+            }
+            // Wraps to the first page after the last: with 5 pages, item 4 goes to (4+1)%5 = 0,
+            // animated.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            restart();
         }
     }
 }
